The storage setup that creates the app's working folders (videos, covers, music, rendered videos and caches) only asks whether each path exists. If a plain file sits at one of those paths, or at the shared "files" folder above them, nothing gets created and the failure is silent. Later reads and writes into those folders then fail. Make the setup leave each of the five locations as a real directory whenever the storage allows it. Paths that are already correct directories must stay exactly as they are.

The storage setup builds a base path from the external storage directory plus "/Android/data/com.instagram.android". It then handles five child paths in the same way. Each gets a `File`, and if `exists()` is false, `mkdirs()` is called. The boolean that `mkdirs()` returns is thrown away, and nothing checks afterwards whether a directory is actually there.

The real weakness is the test itself. `File.exists()` is true for any filesystem entry, regular files included. Suppose ".../files/videos" exists as a zero-byte file, left by an interrupted write or by a stray file with the wrong name. The present code sees `exists()` as true, skips `mkdirs()`, and keeps going. Everything that later saves a video into that folder then works against a file, not a directory, and fails far away from the cause.

There is a second, quieter case in the same lines. Four of the five targets live under a shared "files" folder. If "files" is a plain file, `videos.mkdirs()` returns false because it cannot create a child under a regular file. The same happens for covers, music and rendered_videos. Since every return value is ignored, all four folders are missing after the method finishes and nothing says so. Only "caches", which hangs directly off the base path, comes out correctly.

What I want is a single rule applied to all five paths: after setup, each one is a directory if that can be achieved. The current block is repeated five times with only the variable name and the path suffix changing. The clean fix is one private helper that each site calls, not five copies of a longer check. That keeps the five sites identical, so a future sixth folder cannot drift from the rule.

The helper takes the directory and first returns true at once if `isDirectory()` already holds. That is the common path on every launch after the first, and it leaves correct folders alone. Next it makes sure the parent is a directory by calling itself on `getParentFile()`. This is what fixes the "files"-is-a-file case, because the blocking entry gets handled before the child is attempted. Only then does it deal with the target. If something exists there that is not a directory, it deletes it, and if the delete fails it gives up and returns false. After that it calls `mkdirs()`.

I do not trust the boolean from `mkdirs()` as the final answer. `mkdirs()` returns false when the directory already exists, and that includes the case where another thread or process created it between my check and my call. So the helper ignores that return and answers with `dir.isDirectory()` afterwards. That reflects the state of the filesystem, which is what callers actually need.

The recursion needs a stopping point. I don't want it climbing above the app's own base folder and deleting something in shared storage that merely happens to sit in the way. So the helper also takes the base folder as a `root`. It stops walking upwards once it reaches that root and leaves the ancestors above it to `mkdirs()`. In `createStorageDirectories` I build `root` once as `new File(str)`. Each child path is built from `str` by plain concatenation, so walking `getParentFile()` from ".../files/videos" reaches ".../files" and then exactly `root`. `File.equals` compares abstract pathnames, and the external storage path has no trailing slash, so the comparison matches. If the walk somehow never met `root`, it would stop at the first ancestor that is already a directory, and at the latest at the filesystem root, whose `isDirectory()` is true. It cannot loop without end.

I considered a milder fix that only checks `isDirectory()` in place of `exists()` and still calls `mkdirs()`. That is not enough. `mkdirs()` cannot replace a regular file, so with a zero-byte "videos" file it would still return false and leave the blocker in place. Deleting the obstruction is what actually mends the state. It is safe because these paths belong to this setup and a regular file at any of them has no valid meaning. I also considered making `createStorageDirectories` return a success flag. Callers treat it as a fire-and-forget setup step, and changing its signature is outside what this fix needs. So it stays `void`, and only the helper returns a boolean, mainly so the recursion can stop early when a parent cannot be made a directory.

Take the first example under both versions. ".../files/videos" is a regular file and ".../files" is a directory. Today, `videos.exists()` is true, nothing happens, and the method returns with "videos" still a file. With the change, `isDirectory()` on "videos" is false. The parent ".../files" passes its own `isDirectory()` check, so the recursion returns true. "videos" exists but is not a directory, so it is deleted. Then `mkdirs()` runs and `isDirectory()` is true. The other four paths are already directories and return at the first check.

Now the second example: ".../files" is itself a regular file. Today, videos, covers, music and rendered_videos each fail `exists()`, each `mkdirs()` returns false unseen, and only "caches" is created. With the change, the call for "videos" recurses to ".../files", finds a file that is not `root`, deletes it, and creates it as a directory. Then "videos" is created beneath it. The next three calls find ".../files" already a directory and simply create their own folder.

The order of the five sites and the paths they build stay exactly as they are, and so does the base string. Existing good layouts are untouched because the first check returns before any delete. Nothing outside this method changes, and the public methods other code calls, such as the version, locale and display helpers, are not involved. If the storage is unwritable, the helper just returns false and setup finishes as quietly as it does today, with no new exception thrown from a method that currently never throws for this reason.

A test for this should use a temporary folder standing in for the base path and pin down a few cases. A fresh empty root ends with all five directories present. A zero-byte file placed at ".../files/videos" ends up replaced by a directory. A zero-byte file at ".../files" leads to all four "files" children being created. A directory that already exists and holds a file keeps that file, which proves the early return never deletes real content.

One more detail is worth pinning down. A plain file named like a sibling, for example "files/music.tmp", must not be touched, because the helper only ever deletes the exact target path or one of its ancestors up to and including the root. A case where the parent cannot be made a directory should show the helper returning false without trying to create the child.

@@ -14,26 +14,39 @@
     public static void createStorageDirectories() {
         String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
         final String str = absolutePath + "/Android/data/com.instagram.android";
+        File root = new File(str);
         File videos = new File(StringHelper.concat(str, "/files/videos"));
-        if (!videos.exists()) {
-            videos.mkdirs();
+        ensureDirectory(root, videos);
+        File covers = new File(StringHelper.concat(str, "/files/covers"));
+        ensureDirectory(root, covers);
+        File music = new File(StringHelper.concat(str, "/files/music"));
+        ensureDirectory(root, music);
+        File rendered = new File(StringHelper.concat(str, "/files/rendered_videos"));
+        ensureDirectory(root, rendered);
+        File caches = new File(StringHelper.concat(str, "/caches"));
+        ensureDirectory(root, caches);
+    }
+
+    /**
+     * Makes sure {@code dir} is a directory. exists() alone also accepts a plain
+     * file, which would leave the directory uncreated, so a non-directory entry at
+     * {@code dir} (or at one of its parents below {@code root}) is removed first.
+     */
+    private static boolean ensureDirectory(File root, File dir) {
+        if (dir.isDirectory()) {
+            return true;
         }
-        File covers = new File(StringHelper.concat(str, "/files/covers"));
-        if (!covers.exists()) {
-            covers.mkdirs();
+        File parent = dir.getParentFile();
+        if (parent != null && !dir.equals(root) && !ensureDirectory(root, parent)) {
+            return false;
         }
-        File music = new File(StringHelper.concat(str, "/files/music"));
-        if (!music.exists()) {
-            music.mkdirs();
+        if (dir.exists() && !dir.delete()) {
+            return false;
         }
-        File rendered = new File(StringHelper.concat(str, "/files/rendered_videos"));
-        if (!rendered.exists()) {
-            rendered.mkdirs();
-        }
-        File caches = new File(StringHelper.concat(str, "/caches"));
-        if (!caches.exists()) {
-            caches.mkdirs();
-        }
+        // mkdirs() also reports false when the directory appeared in the meantime,
+        // so the outcome is judged by the directory itself.
+        dir.mkdirs();
+        return dir.isDirectory();
     }
 
     public static int dpToPx(Context context, float f) {
